Buttons and labels are tinted with the current sport or application color, but nothing chooses a text color to go with that background. Text keeps whatever color the layout gives it. A light sport color such as a pale yellow can leave white button text nearly unreadable, and a dark one has the same problem with dark text.

The color helpers should also offer a text color that stays legible on whatever background they return, plus a one-call way to color a button's background and its text together. Existing background-only calls must keep returning exactly what they return today.

Today the color side of this helper gives out exactly one thing: a background color. `getColor( activity )` takes the open event's sport color if there is an event. Otherwise it goes to `getColor( activity, application )`, which prefixes the application's stored hex with "#" or falls back to the `darkColor` resource string. Both paths end in `Color.parseColor`. Several fragments pass the result straight to `setBackgroundColor` on a schedule, pool, directions or events button, and that is the whole styling step.

The gap is that these colors come from data. The sport or application record can hold any hex, and the helper has no opinion on what should be drawn on top of it. The text on those buttons keeps whatever color the layout or theme assigned. That choice was made without knowing the background, so some sport colors will always produce low-contrast text. This is properly the helper's job, because it is the one place that knows which color a view is about to get.

The cause is simply that the helper stops at the background and never derives a foreground from it. So I want three things. First, a text color for the current activity's color. Second, a text color for an explicit application's color, mirroring the two existing `getColor` overloads. Third, a general function that maps any background int to a readable foreground. On top of these I want a small convenience that colors a `TextView` (and so any button) in one call, setting both the background and the matching text color.

For the choice of foreground I am restricting it to black or white and picking whichever has the higher contrast ratio against the background. I considered a cheaper rule, such as averaging the red, green and blue bytes and comparing the result to 128. That weights blue as heavily as green, though, and visibly misjudges saturated blues and greens, which are common sport colors. The WCAG-style calculation is only a few lines of arithmetic, needs nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, and produces a defensible answer.

Concretely, each channel is scaled to 0–1 and linearized. Values at or below 0.03928 are divided by 12.92, and values above are raised as ((v + 0.055) / 1.055)^2.4. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast against white is 1.05 / (L + 0.05), and the contrast against black is (L + 0.05) / 0.05. I compare the two ratios directly instead of hard-coding the crossover luminance. That keeps the rule self-explanatory, and the 0.05 offset lives in one named constant so it does not appear as four bare literals.

Take the hex from the file's own comment, "1A2B3C". Today `getColor` gives the parsed opaque color and nothing else, so the text color is left to the layout. Under the new lines, the channels 26, 43 and 60 linearize to roughly 0.0103, 0.0242 and 0.0452, which gives L ≈ 0.0227. White contrast is about 1.05 / 0.0727 ≈ 14.4 and black contrast is about 0.0727 / 0.05 ≈ 1.45, so the text color is `Color.WHITE`.

A light color such as "FFD700" goes the other way. Red linearizes to 1.0, green (215) to about 0.680, and blue to 0, giving L ≈ 0.699. White contrast is about 1.05 / 0.749 ≈ 1.40 and black contrast is about 0.749 / 0.05 ≈ 15.0, so the answer is `Color.BLACK`. Today that button keeps its layout text color. If that color is white, the ratio is the 1.40 just computed, which is practically unreadable.

Ties go to white, because the comparison only returns black when `blackContrast` is strictly greater. The exact tie point sits near L ≈ 0.179 and is unlikely to be hit, but the behaviour should be defined and documented, so the doc comment says so. Alpha is ignored. Every color that reaches this path comes out of `parseColor` on a six-digit hex, so it is opaque in practice, and the comment states that the input is treated as opaque.

The existing methods do not change behaviour at all. `getColor( Activity )` and `getColor( Activity, Application )` keep their signatures and bodies. Every fragment that calls them with `setBackgroundColor` gets the same int as before. The new text-color methods only call them and post-process the result. `getViewEvent`, `getViewApplication`, `getSport` and `populateTeamGame` are untouched.

One inherited edge case is worth being honest about. The text-color variant for an activity goes through `getColor( activity )`. When an event's sport id matches no sport in the application, `mainSport` is null and that method already dereferences it, so the text-color call will fail in the same way. I am deliberately not changing that here. It is a separate concern with its own choice of fallback, and silently altering what `getColor` returns is outside this feature. Likewise, an activity that is not an `IApplication` still fails the cast in `getViewApplication`, exactly as the background call does today.

The convenience method computes the background once, sets it with `setBackgroundColor`, and then sets `setTextColor` from the same int. That avoids resolving the event and sport twice and guarantees the two colors agree. It takes a `TextView` because that type is already imported here and every button is one. The existing buttons keep their separate background calls; switching them over is a caller decision for later and does not belong in this change. I am not adding a null-view check. The existing background calls would fail the same way on a null button, and hiding that would be inconsistent.

The luminance and linearization helpers stay private. They are implementation detail, and the public surface should be the text-color functions and the contrast picker, the last of which is useful on its own for any color a caller already has in hand. No new imports are required, since `Color` and `TextView` are already imported and `Math` comes from `java.lang`.

Beyond the new methods, the documentation needs to say this now exists. The file header currently describes only the event, application, color and sport lookups, so it gains a sentence about text colors. The `getColor( Activity )` doc comment gets a pointer to its text-color counterpart so a reader tinting a button finds the pair.

For tests, the contrast picker is the piece to pin down, because it is a pure function of an int. Opaque black should give white and opaque white should give black. "1A2B3C" should give white and "FFD700" should give black, per the figures above. A mid grey such as "777777" sits at L ≈ 0.184 and so should yield black. A color with its alpha byte cleared should give the same answer as the opaque version. The overload that takes an explicit application can be checked with a null application, where the result must be the contrast color of the parsed `darkColor` resource. That shows the text color always tracks whatever background `getColor` would have produced.

@@ -2,7 +2,8 @@
  * Helpers that read state from the current activity by casting it to the app's activity and
  * interface types. The event comes only from an EventActivity, and the Application comes from a
  * context that implements IApplication. Color and sport lookups use the event's sport when there
- * is one and otherwise fall back to the application, then to a resource color.
+ * is one and otherwise fall back to the application, then to a resource color. Text colors for
+ * those backgrounds are picked as black or white, whichever has the higher contrast ratio.
  */
 package com.zalnoren.utilities;
 
@@ -21,6 +22,9 @@
 
 public class ViewHelper {
 
+    // Offset added to relative luminance in the contrast ratio formula, so black stays non-zero.
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     /**
      * Returns null for any activity that is not an EventActivity.
      */
@@ -59,6 +63,7 @@
     /**
      * With an event, the color comes from the event's sport: a stored hex such as "1A2B3C" becomes
      * "#1A2B3C" for parseColor. Without an event, it falls back to the application color.
+     * getTextColor( activity ) gives the text color that stays readable on this background.
      */
     public static int getColor( Activity activity ) {
 
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Text color that stays readable on top of getColor( activity ): black on light sport or
+     * application colors, white on dark ones.
+     */
+    public static int getTextColor( Activity activity ) {
+
+        return ViewHelper.getContrastColor( ViewHelper.getColor( activity ) );
+    }
+
+    /**
      * A null application falls back to the darkColor resource string, which must itself be in a
      * form parseColor accepts.
      */
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Text color that stays readable on top of getColor( activity, application ).
+     */
+    public static int getTextColor( Activity activity, Application application ) {
+
+        return ViewHelper.getContrastColor( ViewHelper.getColor( activity, application ) );
+    }
+
+    /**
+     * Picks whichever of white and black has the higher contrast ratio against the given color.
+     * Ties go to white. Alpha is ignored, so the color is treated as opaque.
+     */
+    public static int getContrastColor( int backgroundColor ) {
+
+        double luminance        = ViewHelper.getLuminance( backgroundColor );
+        double whiteContrast    = ( 1.0 + LUMINANCE_OFFSET ) / ( luminance + LUMINANCE_OFFSET );
+        double blackContrast    = ( luminance + LUMINANCE_OFFSET ) / LUMINANCE_OFFSET;
+
+        if( blackContrast > whiteContrast ) {
+
+            return Color.BLACK;
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
      * Sport from the open event when there is one, otherwise the sport selected in the
      * application.
      */
@@ -114,6 +154,18 @@
         }
 
         return getViewApplication( activity ).getSelectedSport();
+    }
+
+    /**
+     * Gives a button or label the current sport or application color as background and a
+     * readable text color on top of it. The background is resolved once, so both always agree.
+     */
+    public static void applyColors( TextView view, Activity activity ) {
+
+        int backgroundColor = ViewHelper.getColor( activity );
+
+        view.setBackgroundColor( backgroundColor );
+        view.setTextColor( ViewHelper.getContrastColor( backgroundColor ) );
     }
 
     /**
@@ -138,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance( int color ) {
+
+        double red      = ViewHelper.linearize( Color.red( color ) );
+        double green    = ViewHelper.linearize( Color.green( color ) );
+        double blue     = ViewHelper.linearize( Color.blue( color ) );
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts a 0-255 sRGB channel to its linear 0-1 value.
+     */
+    private static double linearize( int channel ) {
+
+        double value = channel / 255.0;
+
+        if( value <= 0.03928 ) {
+
+            return value / 12.92;
+        }
+
+        return Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+    }
 }
